FormFieldSetter writes whatever text a form field produces straight into the issue, plan or String state, whatever its length. Screens that need a length cap, such as short titles or odometer entries, have no way to get one from the setter. Each would have to wrap the callback itself, and it is easy to miss one of the many indices. Please add an optional maximum length, chosen when the setter is created, that shortens incoming text before it is stored. Existing two-argument setters must keep behaving exactly as they do now.

Today `i` receives the edited value `v` and switches on `index`. Every String branch casts `v` to `String` and stores it. It may go in whole, as in cases 0, 8, 12, 15 and 20 to 22, or through `VehicleIssue.copy` or `MaintenancePlan.copy` into one argument position. Case 26 runs it through `j7.l_2.Q0` with 3 first. None of these paths looks at how long the text is, so a pasted paragraph lands in a title field just as readily as a single word.

The setter is the one place every field edit passes through. The callers build it per field, for example `new FormFieldSetter(issueState, 2)` for a title or `new FormFieldSetter(odometerState, 15)` for an odometer value. A limit placed here covers every branch at once. A limit placed in each screen would have to be repeated across many constructions and would be easy to forget for one index.

The natural home for the option is the constructor. `index` and `state` are already fixed there and never change afterwards. I add a `maxLength` field next to them and a three-argument constructor. The existing two-argument constructor delegates with a value that means no limit. That keeps `new FormFieldSetter(mutableState, 20)` and every other existing call compiling and behaving exactly as before. I use 0 for "no limit" and give it a named constant, `NO_LIMIT`. A length of zero would otherwise mean "store only empty strings", which no form wants. A negative length is meaningless, so the new constructor throws an `IllegalArgumentException` right away. The alternative is to let it fail later inside `charAt` during the first keystroke.

I also considered where in `i` to apply the cut. One option is to wrap `m` at every use: in each `copy` call, each `setValue(m)` and the `Q0` call. That touches more than twenty branches and invites a missed one, most likely cases 9 and 14, which already differ by skipping the `b7.k_2.e` call. Instead I rename the parameter to `input`. The first line of `i` then declares a local `v` holding the limited value. Every branch keeps reading `v` exactly as it does now, and no case body needs to change.

The helper only acts on `String` values. Case 18 receives a `Boolean`, and the `instanceof` test lets it through untouched. So the unboxing, the `j7.l_2.A0` check on `diagnosis` and the `copy` with `z` behave as before. A null `input` is also not a `String`, so it passes through unchanged. The branches that call `b7.k_2.e(m, "it")` react to it as they do today, and cases 9 and 14 still hand the null on. This change does not alter null handling anywhere.

When the text fits, the helper returns the very same object. That also holds when the limit is off. So nothing changes for callers that do not opt in, not even the String instance that ends up in state. When the text is too long, it returns `text.substring(0, end)`. Here `end` starts at `maxLength`.

One subtlety is surrogate pairs. `maxLength` counts chars, and an emoji or other supplementary character takes two of them. If the cut would leave a high surrogate at position `end - 1` followed by its low surrogate at `end`, I step `end` back by one. That drops the whole character instead of storing half of it. `charAt(end)` is safe because this code only runs when `text.length()` is greater than `maxLength`. `end - 1` is safe because `maxLength` is at least 1 once the no-limit value is excluded. The result can therefore be one char shorter than the limit. I document that on the helper.

For case 26, the order matters. The cut now happens before `j7.l_2.Q0(m, 3)` runs, so that call sees the shortened text and its result is stored as before. I do not change what happens after `Q0`. The limit is about the text the user typed, not about the result of `Q0`.

A few comments become false with the option and need mending. The header says the other cases store the String itself. The case 27 comment says the text replaces the state "as is". The case 22 comment says the three String states take "the text unchanged". The case 0 comment says index 0 stores the text directly. Each now needs to say that the stored text is the one after any `maxLength` cut. The case 26 comment should say that `Q0` receives the shortened text. The docs on `index` and `state` stay true as they are. The case 14 remark about skipping `b7.k_2.e` also stays true, since those branches are untouched.

Here is a concrete example. Take a setter built with the three-argument constructor, index 27 and `maxLength` 5, and the edit "Brake pads". Today case 27 stores "Brake pads". With the new lines it stores "Brake". Index 1 with the same limit puts "Brake" into the first argument after the issue in `VehicleIssue.copy`, with the usual 8388605. The same edit through `new FormFieldSetter(issueState, 1)`, the two-argument form, still stores "Brake pads".

Here is a surrogate example. Take `maxLength` 3 and input "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate and c. The plain cut at 3 would keep "ab" plus a dangling high surrogate. Because `charAt(2)` is a high surrogate and `charAt(3)` is a low surrogate, `end` becomes 2 and the stored value is "ab". With input "abc" and the same limit, the length equals the limit, so the original instance comes back untouched.

The default branch and cases 23 to 25 and 28 go through `MaintenancePlan.copy`. They pick up the limit the same way, since they also read `v` after the cut. I keep the masks and argument positions exactly as they are. The option is about what text arrives, not where it goes, and moving a field would also mean changing its constant.

I am not adding a way to change the limit after construction. `state` and `index` are final and the setter is probably remembered per composition. A field that changes would need the same care that a changing `index` would. A caller that wants a different limit can build a new setter, just as it would for a different field.

A test should pin down several things. Two-argument construction must store strings identically, including identity, for a String index and an issue index. With a limit, text longer than it must be cut and shorter or equal text must be kept whole. The surrogate-pair boundary must drop the whole character. Case 18 must still apply or drop the Boolean depending on `diagnosis`, with a limit set. Case 26 must receive the cut text before `Q0`. A negative `maxLength` must throw from the constructor. Null input should reach the branches unchanged, so the existing check in branches such as case 1 still fires.

@@ -3,7 +3,10 @@
  * field and how the value is stored. For the VehicleIssue and MaintenancePlan cases, i reads the
  * current object from state, builds a copy with only the edited argument filled in, and writes
  * that copy back, so each edit replaces the whole value held by state. Other cases store the
- * String itself, and case 26 stores the result of j7.l_2.Q0 with 3. The caller must pair each
+ * String itself, and case 26 stores the result of j7.l_2.Q0 with 3. When a maxLength is set,
+ * every String value is first cut to at most that many chars, so it is the shortened text that
+ * reaches the copy, the state or j7.l_2.Q0; Boolean and null values pass through untouched, and
+ * without a maxLength every value arrives exactly as given. The caller must pair each
  * index with a state of the matching type, since every branch casts state.getValue() and v without
  * checking.
  */
@@ -26,14 +29,37 @@
      * ever replaces its value, never mutates the object inside.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Longest text, in chars, that i lets through to state; NO_LIMIT keeps every String whole.
+     * Longer text is cut from the end before any branch sees it, so copy, setValue and
+     * j7.l_2.Q0 all receive the shortened value. Fixed at construction like index.
+     */
+    public final int maxLength;
+
+    /* Value of maxLength that leaves text as it arrives. */
+    public static final int NO_LIMIT = 0;
 
     public FormFieldSetter(androidx.compose.runtime.MutableState state, int index) {
+        this(state, index, NO_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument form, but String values longer than maxLength are cut before they
+     * are stored. A negative maxLength is rejected here rather than left to fail on the first edit.
+     */
+    public FormFieldSetter(androidx.compose.runtime.MutableState state, int index, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
-    public final Object i(final Object v) {
+    public final Object i(final Object input) {
+        // Text over maxLength is shortened once here, so every branch below reads the limited v.
+        final Object v = limit(input);
         final kotlin.Unit unit = l6.z_2.a;
         final androidx.compose.runtime.MutableState state = this.state;
         switch (this.index) {
@@ -59,7 +85,8 @@
             case 27: {
                 String m = (String) v;
                 b7.k_2.e(m, "it");
-                // State holds a plain String here, so the text replaces it as is, with no copy.
+                // State holds a plain String here, so the text, cut to maxLength when one is set,
+                // replaces it with no copy.
                 state.setValue(m);
                 return unit;
             }
@@ -67,7 +94,8 @@
                 String m = (String) v;
                 b7.k_2.e(m, "it");
                 // Unlike the other String cases, the text goes through j7.l_2.Q0 with the argument
-                // 3 first, and that result, not m itself, is stored.
+                // 3 first, and that result, not m itself, is stored. The maxLength cut happens
+                // before this call, so j7.l_2.Q0 sees the shortened text.
                 String trimmed = j7.l_2.Q0(m, 3);
                 state.setValue(trimmed);
                 return unit;
@@ -95,7 +123,7 @@
                 String m = (String) v;
                 b7.k_2.e(m, "it");
                 // Cases 22, 21 and 20 behave alike: each state holds the String itself and takes
-                // the text unchanged.
+                // the text unchanged apart from the maxLength cut.
                 state.setValue(m);
                 return unit;
             }
@@ -254,10 +282,31 @@
             case 0:
                 String m = (String) v;
                 b7.k_2.e(m, "it");
-                // Index 0 stores the text directly into a String-valued state.
-                state.setValue(m);
-                return unit;
-        }
-
+                // Index 0 stores the text, after any maxLength cut, directly into a String-valued
+                // state.
+                state.setValue(m);
+                return unit;
+        }
+
+    }
+
+    /*
+     * Cuts text to at most maxLength chars. Anything that is not a String, null included, and any
+     * text within the limit is returned as the same object. When the cut would split a surrogate
+     * pair, the lone high surrogate is dropped as well, so the result may be one char shorter.
+     */
+    private Object limit(final Object input) {
+        if (this.maxLength == NO_LIMIT || !(input instanceof String)) {
+            return input;
+        }
+        final String text = (String) input;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
